Style ids written into the exported document are not guaranteed to be unique. A custom paragraph style and a custom character style with the same display name, or names that differ only in spaces such as "My Title" and "MyTitle", get the same id. A custom name can also collapse onto a built-in id. References are resolved separately from the created ids, so basedOn, link or next pointing at an unnamed style comes out empty or wrong. Every written style should get a distinct id, and every reference to a written style should use that exact id.

Today the id of each style is worked out at the moment it is created. In the para loop, a key found in STYLEID takes its fixed id. Any other key takes its info cs_name with spaces removed, or "unnamed" plus the current milliseconds and a counter when that name is empty. The char loop does the same with slightly different checks. Nothing compares a new id with those already handed out. Two custom styles whose names collapse to the same string therefore both create a style with that id. That includes a paragraph style and a character style with the same display name, which is a common pairing. A custom style called "Normal" or "Heading 2" would also collide with the fixed id a built-in style uses.

The second weakness is in processStyleInfo. References are resolved independently of the ids that were actually created. For a basedOn, link or next key that is not in STYLEID, the method reads the target's cs_name and strips spaces. That only matches the created id when the target had a non-empty name and no collision. Take a para style with an empty cs_name, say key "h40", assuming it has no fixed id. It is created as "unnamed<millis>_0". A sibling whose info says basedOn "h40" finds the key in the group and finds an info object, so it calls setBasedOn with "". The reference is empty and points nowhere. For a character style with no info object, the created id is also an unnamed one. A style based on it currently gets no basedOn at all, because the branch requires the target to have info.

Both problems come from the same cause: ids are not settled in one place before anything refers to them. My fix is to settle every id up front in a new private pass, resolveStyleIds. It walks the para group and then the char group in the same key order the writing loops use. It returns one map per group from source key to final id. The writing loops then look their id up instead of computing it, and processStyleInfo receives the same maps to resolve references.

I also considered deduplicating inside the existing loops as they go. That would make collisions unique, but it cannot fix references. A style may refer to a sibling that appears later in iteration order, and that sibling's final id is not known yet. A separate pass is the only shape that lets references see final ids, so that is the way I go.

The pass must mirror exactly which styles the loops will write. Otherwise ids would be reserved for styles that never appear. For para styles it skips keys whose UI info entry is missing or flagged deleted, and keys whose format object is missing. It also skips non-fixed keys without an info object, because today those throw and are dropped. For char styles it skips deleted ones and missing formats, but keeps styles without UI info, as the char loop does. Fixed keys get their STYLEID value unchanged, using containsKey for para and a non-null get for char, to match each loop.

Uniqueness comes from a set of used ids. The set is seeded with all STYLEID values, so a custom style never takes a built-in id. Each custom id then goes through a small helper that appends "_1", "_2" and so on until the set accepts it. I seed with every fixed value rather than only those present in the document. The fallbacks "Normal" and "DefaultParagraphFont", and any fixed basedOn or next target, must keep meaning the built-in style even when it is not itself written.

Here is an example of the new ids. Take a custom para style with cs_name "My Title" under key "h12", and a custom char style with cs_name "My Title" under some key k. Today both are created as "MyTitle", and stylesNameIdMap becomes {"12": "MyTitle", k: "MyTitle"}. With the new pass the para style, which comes first, keeps "MyTitle" and the char style becomes "MyTitle_1". The map becomes {"12": "MyTitle", k: "MyTitle_1"}. A para style linked to that char style now gets link "MyTitle_1" instead of a name that resolves to the paragraph style.

In processStyleInfo the lookup order becomes STYLEID first, as now, then the settled id for the target in the relevant group, then the old cs_name fallback. The relevant group is styleType for basedOn and next, and the link's type for link. The cs_name fallback now only applies to targets that exist in the group but are not written, such as deleted styles. I keep that fallback rather than dropping the reference, because changing how references to deleted styles behave is a separate question. The unknown-basedOn fallback to "Normal" or "DefaultParagraphFont" and the raw next for para styles stay as they are. In the "h40" example above, the sibling now gets basedOn "unnamed<millis>_0", the same id "h40" was created with.

The display name of an unnamed style also needs attention. When cs_name is empty and the key has no mapped name, processStyleInfo today names it "unnamed" plus the milliseconds, without the counter. Two unnamed styles set up in the same millisecond share a name, and the name never matches the id. I pass the created id into processStyleInfo and use it as the name in that case. An unnamed style is then named exactly after its id, for example "unnamed<millis>_0". A fixed key with no mapped name and an empty cs_name is now named after its fixed id instead of a timestamp. I leave duplicate display names of named custom styles alone, since users chose those names.

Some details carry over. The counter unnamedCount moves into the pass, still shared across both groups. In the char group, a cs_name made only of spaces used to pass the non-empty check and yield the id "". Now the name is stripped first and then tested, as the para loop already does, so it gets an unnamed id. stylesNameIdMap keeps its keys and skip rules: the para key loses its "h", the char key stays unchanged, and fixed keys are still left out. The values are now the settled ids. That map is stored in the visitor's additional info, so a caller will see suffixed ids where collisions happened. That is the intended difference.

Error behaviour should stay close to what it is. If a style reaches the writing loop without a settled id, the loop throws an exception inside its per-style try, so the style is logged and dropped as before. A para style without UI info still fails at the deleted check. The pass itself is lenient about missing groups or UI info. The existing reads in fillProps still throw where they threw before, so the exceptions that leave the method are unchanged. processStyleInfo keeps its catch-all. A link with no type still gets a null group and fails inside that catch, as today.

One subtlety: a style that gets an id but then fails while its properties are filled is not written. References to it will point at an id that does not exist. Before, they pointed at its cs_name, which also did not exist, so this is no worse. JSONObject key iteration is stable as long as the top-level objects are not modified. The writing loops only touch a nested textFormat, so the pass and the loops see the same order.

A test should pin several cases. A para and a char style with the same cs_name get distinct ids, with the para one unsuffixed. A custom style whose stripped name equals a STYLEID value gets "_1". A basedOn pointing at an empty-named para style resolves to its unnamed id, not "". A next pointing at a char style without info resolves to its unnamed id. Deleted styles consume no ids. stylesNameIdMap reports the suffixed ids. Two empty-named styles get distinct ids and matching distinct names.

@@ -3,9 +3,12 @@
  * JSON into a style setter. It then stores a map from source style keys to generated ids in the
  * visitor's additional info. For each style, the code creates the style with an id, fills its
  * paragraph and/or run properties, applies meta info through processStyleInfo, and then calls
- * addToStyleXml to commit it; this order is kept for every style. Keys found in STYLEID use their
- * fixed id, while others use "cs_name" with spaces removed or a generated "unnamed" id. Errors are
- * caught per style, so a broken style is dropped and the rest are still written.
+ * addToStyleXml to commit it; this order is kept for every style. All ids are settled before any
+ * style is written. Keys found in STYLEID use their fixed id, while others use "cs_name" with
+ * spaces removed or a generated "unnamed" id, with a numeric suffix when that id is a fixed id or
+ * already belongs to another style of either group. basedOn, link and next references to written
+ * styles use these settled ids. Errors are caught per style, so a broken style is dropped and the
+ * rest are still written.
  */
 package com.zoho.writer.lib.conversion.export.filler;
 
@@ -13,6 +16,7 @@
 import com.zoho.writer.lib.conversion.export.interfaces.IDocumentStyleProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +43,10 @@
         JSONObject paraStyleUiInfo = styleUiInfo.optJSONObject("para");
         Iterator<String> iterator = paraFormat.keys();
         JSONObject styleNameMap = new JSONObject(); // Keeps track of the word style name and id mapping
-        int unnamedCount = 0; // Keeps generated ids of unnamed styles distinct
+        // Ids of both groups are settled first, so references can point at styles written later
+        HashMap<String, HashMap<String, String>> resolvedIds = resolveStyleIds(format, styleUiInfo);
+        HashMap<String, String> paraIds = resolvedIds.get("para");
+        HashMap<String, String> charIds = resolvedIds.get("char");
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
@@ -51,23 +58,19 @@
                 String styleId = ""; // Word style id to be written in document.xml. Eg: Heading 2 has style id
                                      // - Heading2 and "Custom Style" applied content has
                                      // some random id like - e30.4d31o3959r
-                JSONObject infoFormat = curFormat.optJSONObject("info");
-                if (STYLEID.containsKey(key)) {
-                    styleId = STYLEID.get(key);
-                } else {
-                    // Spaces are removed from the display name; for example, cs_name "My Title"
-                    // gives the id "MyTitle".
-                    styleId = infoFormat.optString("cs_name").replaceAll(" ", "");
-                    // unnamedCount is shared by both loops, so two unnamed styles created in the
-                    // same millisecond still differ, for example "_0" and "_1".
-                    if (styleId.isEmpty()) styleId = "unnamed" + System.currentTimeMillis() + "_" + (unnamedCount++);
+                // The id was settled up front; a style that got no id is dropped like before
+                styleId = paraIds.get(key);
+                if (styleId == null) {
+                    throw new Exception("No style id resolved for paragraph style " + key);
+                }
+                if (!STYLEID.containsKey(key)) {
                     // Every "h" is dropped from the key, so "h12" is stored as "12". Char keys are
                     // stored unchanged in the second loop.
                     styleNameMap.put(key.replace("h", ""), styleId);
                 }
                 propSetter.createParaStyle(styleId);
                 ParaPropertyFiller.fillProps(propSetter.getPara(), curFormat);
-                processStyleInfo(key, "para", curFormat, format, propSetter); // Handling meta info of the style
+                processStyleInfo(key, styleId, "para", curFormat, format, resolvedIds, propSetter); // Handling meta info of the style
                 JSONObject runFormat = curFormat.optJSONObject("textFormat");
                 if (runFormat != null) {
                     // h0 is the normal style. It gets a default font when it has none, and its
@@ -105,23 +108,16 @@
             if (curCharStyleUiInfo != null && curCharStyleUiInfo.optBoolean("deleted")) continue; // Ignoring deleted styles
             try {
                 JSONObject curCharFormat = charFormat.optJSONObject(key);
-                JSONObject infoFormat = curCharFormat.optJSONObject("info");
+                String styleId = charIds.get(key);
+                if (styleId == null) {
+                    throw new Exception("No style id resolved for char style " + key);
+                }
+                propSetter.createCharStyle(styleId);
                 // Char styles that have a fixed id are not added to styleNameMap.
-                if (STYLEID.get(key) != null) {
-                    propSetter.createCharStyle(STYLEID.get(key));
-                } else {
-                    String styleId = "";
-                    // A missing "info" object or an empty name falls back to a generated unnamed
-                    // id instead of throwing.
-                    if (infoFormat != null && ! infoFormat.optString("cs_name").isEmpty()) {
-                        styleId = infoFormat.optString("cs_name").replaceAll(" ", "");
-                    } else {
-                        styleId = "unnamed" + System.currentTimeMillis() + "_" + (unnamedCount++);
-                    }
-                    propSetter.createCharStyle(styleId);   
-                    styleNameMap.put(key, styleId);                 
-                }
-                processStyleInfo(key, "char", curCharFormat, format, propSetter);
+                if (STYLEID.get(key) == null) {
+                    styleNameMap.put(key, styleId);
+                }
+                processStyleInfo(key, styleId, "char", curCharFormat, format, resolvedIds, propSetter);
                 // Char run properties are read from the style object itself, not from a nested
                 // textFormat.
                 RunPropertyFiller.fillProps(propSetter.getRun(), curCharFormat);
@@ -138,11 +134,14 @@
     }
 
     /**
-     * Resolves each reference by checking STYLEID first, then the referenced style's cs_name in
-     * the same group with spaces removed. Without an "info" object it does nothing. Exceptions are
-     * logged here and never reach the caller, so the style is still committed.
-     */
-    private static void processStyleInfo(String styleName, String styleType, JSONObject curFormat, JSONObject stylesJSON, IDocumentStyleProperties propSetter) {
+     * Resolves each reference by checking STYLEID first, then the id settled for the referenced
+     * style when it is written, then the referenced style's cs_name in the same group with spaces
+     * removed. styleId is the id the current style was created with. Without an "info" object it
+     * does nothing. Exceptions are logged here and never reach the caller, so the style is still
+     * committed.
+     */
+    private static void processStyleInfo(String styleName, String styleId, String styleType, JSONObject curFormat, JSONObject stylesJSON,
+            HashMap<String, HashMap<String, String>> resolvedIds, IDocumentStyleProperties propSetter) {
         try {
             JSONObject infoFormat = curFormat.optJSONObject("info");
             JSONObject wholeStyleFormat = stylesJSON.optJSONObject(styleType);
@@ -152,11 +151,16 @@
                 if (!basedOnVal.isEmpty()
                         && !styleName.equals("h0")) { // basedOn setting to the current style
                     String wordEquiStyleName = STYLEID.get(basedOnVal);
+                    String resolvedBasedOnId = resolvedStyleId(resolvedIds, styleType, basedOnVal);
                     if (wordEquiStyleName != null) { // direct based on
                                                                                 // style like Normal.
                         propSetter.setBasedOn(wordEquiStyleName);
+                    } else if (resolvedBasedOnId != null) {
+                        // A written sibling is referenced by the id it was created with
+                        propSetter.setBasedOn(resolvedBasedOnId);
                     } else if (wholeStyleFormat.has(basedOnVal)) {
-                        // A known sibling style without "info" sets no basedOn at all.
+                        // A sibling that is not written still resolves by its cs_name, and one
+                        // without "info" sets no basedOn at all.
                         JSONObject basedOnObj = wholeStyleFormat.getJSONObject(basedOnVal); // based on style
                         if (basedOnObj.has("info")) {
                             JSONObject basedonInfo = basedOnObj.optJSONObject("info");
@@ -178,8 +182,11 @@
                     // example, a para style linked to type "char" is searched in the "char" group.
                     JSONObject stylesGroupJSON = stylesJSON.optJSONObject(type);
                     String wordLinkedStyleId = STYLEID.get(linkedStyleId);
+                    String resolvedLinkId = resolvedStyleId(resolvedIds, type, linkedStyleId);
                     if (wordLinkedStyleId != null) { // direct link style
                         propSetter.setLinkStyle(wordLinkedStyleId);
+                    } else if (resolvedLinkId != null) { // written style of the linked group
+                        propSetter.setLinkStyle(resolvedLinkId);
                     } else if (stylesGroupJSON.has(linkedStyleId)) {
                         JSONObject linkedStyleJSON = stylesGroupJSON.getJSONObject(linkedStyleId);
                         if (linkedStyleJSON.has("info")) {
@@ -194,8 +201,11 @@
                 String nextStyleName = infoFormat.optString("next");
                 if (!nextStyleName.isEmpty()) {
                     String wordEquiStyleName = STYLEID.get(nextStyleName);
+                    String resolvedNextId = resolvedStyleId(resolvedIds, styleType, nextStyleName);
                     if (wordEquiStyleName != null) { // direct next style like Normal.
                         propSetter.setNext(wordEquiStyleName);
+                    } else if (resolvedNextId != null) { // written sibling style
+                        propSetter.setNext(resolvedNextId);
                     } else if (wholeStyleFormat.has(nextStyleName)) {
                         JSONObject nextStyleObj = wholeStyleFormat.getJSONObject(nextStyleName);
                         if (nextStyleObj.has("info")) {
@@ -208,7 +218,8 @@
                     }
                 }
                 // Known keys get their mapped name, with cs_name added as an alias. Other styles
-                // use cs_name, or "unnamed" plus the current milliseconds when it is empty.
+                // use cs_name, or their own style id when it is empty, so two unnamed styles
+                // never share a name.
                 String styleInfoName = infoFormat.optString("cs_name", "");
                 boolean isInfoNameEmpty = styleInfoName.isEmpty();
                 String wordStyleName = WriterConstants.BODY.STYLE_ID_AND_NAME_MAPPING.get(styleName);
@@ -219,7 +230,7 @@
                     }
                 } else {
                     if (isInfoNameEmpty)
-                        styleInfoName = "unnamed" + System.currentTimeMillis();
+                        styleInfoName = styleId;
                     propSetter.setName(styleInfoName);
                 }
                 // Only a true "savedStyle" flag marks the style as custom.
@@ -232,4 +243,91 @@
             LOGGER.log(Level.WARNING, "Exception is::", e);
         }
     }
+
+    /**
+     * Settles the word style id of every style that will be written, para styles first and then
+     * char styles, in the same key order the writing loops use. Keys found in STYLEID keep their
+     * fixed id. Other styles use cs_name with spaces removed, or a generated "unnamed" id when that
+     * is empty, and get a "_1", "_2" ... suffix when the id is a fixed id or was already given to
+     * an earlier style of either group. Styles that the writing loops skip or drop get no id.
+     */
+    private static HashMap<String, HashMap<String, String>> resolveStyleIds(JSONObject format, JSONObject styleUiInfo) {
+        HashMap<String, HashMap<String, String>> resolvedIds = new HashMap<String, HashMap<String, String>>();
+        HashMap<String, String> paraIds = new HashMap<String, String>();
+        HashMap<String, String> charIds = new HashMap<String, String>();
+        resolvedIds.put("para", paraIds);
+        resolvedIds.put("char", charIds);
+        HashSet<String> usedIds = new HashSet<String>(STYLEID.values()); // Custom styles never take a fixed id
+        // unnamedCount is shared by both groups, so two unnamed styles created in the same
+        // millisecond still differ, for example "_0" and "_1".
+        int unnamedCount = 0;
+        JSONObject paraFormat = format.optJSONObject("para");
+        JSONObject paraStyleUiInfo = styleUiInfo.optJSONObject("para");
+        if (paraFormat != null && paraStyleUiInfo != null) {
+            Iterator<String> iterator = paraFormat.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject curParaStyleUiInfo = paraStyleUiInfo.optJSONObject(key);
+                JSONObject curFormat = paraFormat.optJSONObject(key);
+                // A para style without UI info or format is dropped by the writing loop
+                if (curParaStyleUiInfo == null || curFormat == null || curParaStyleUiInfo.optBoolean("deleted")) continue;
+                if (STYLEID.containsKey(key)) {
+                    paraIds.put(key, STYLEID.get(key));
+                    continue;
+                }
+                JSONObject infoFormat = curFormat.optJSONObject("info");
+                if (infoFormat == null) continue; // A custom para style cannot be written without its info
+                // Spaces are removed from the display name; for example, cs_name "My Title"
+                // gives the id "MyTitle".
+                String styleId = infoFormat.optString("cs_name").replaceAll(" ", "");
+                if (styleId.isEmpty()) styleId = "unnamed" + System.currentTimeMillis() + "_" + (unnamedCount++);
+                paraIds.put(key, uniqueStyleId(styleId, usedIds));
+            }
+        }
+        JSONObject charFormat = format.optJSONObject("char");
+        JSONObject charStyleUiInfo = styleUiInfo.optJSONObject("char");
+        if (charFormat != null) {
+            Iterator<String> iterator = charFormat.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject curCharStyleUiInfo = charStyleUiInfo != null ? charStyleUiInfo.optJSONObject(key) : null;
+                if (curCharStyleUiInfo != null && curCharStyleUiInfo.optBoolean("deleted")) continue;
+                JSONObject curCharFormat = charFormat.optJSONObject(key);
+                if (curCharFormat == null) continue;
+                if (STYLEID.get(key) != null) {
+                    charIds.put(key, STYLEID.get(key));
+                    continue;
+                }
+                // A missing "info" object or a name that is empty once spaces are removed falls
+                // back to a generated unnamed id.
+                JSONObject infoFormat = curCharFormat.optJSONObject("info");
+                String styleId = infoFormat != null ? infoFormat.optString("cs_name").replaceAll(" ", "") : "";
+                if (styleId.isEmpty()) styleId = "unnamed" + System.currentTimeMillis() + "_" + (unnamedCount++);
+                charIds.put(key, uniqueStyleId(styleId, usedIds));
+            }
+        }
+        return resolvedIds;
+    }
+
+    /**
+     * Returns styleId when it is still free, otherwise the first free styleId + "_1", "_2" ...,
+     * and marks the returned id as used.
+     */
+    private static String uniqueStyleId(String styleId, HashSet<String> usedIds) {
+        String uniqueId = styleId;
+        int suffix = 1;
+        while (!usedIds.add(uniqueId)) {
+            uniqueId = styleId + "_" + (suffix++);
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Returns the settled id of the style key in the given group, or null when that style is not
+     * written or the group is unknown.
+     */
+    private static String resolvedStyleId(HashMap<String, HashMap<String, String>> resolvedIds, String group, String key) {
+        HashMap<String, String> groupIds = resolvedIds.get(group);
+        return groupIds == null ? null : groupIds.get(key);
+    }
 }
